The day count on the memorial preview only makes sense for dates in the past. A memorial dated ten days ahead reads "已经 -10 天", and one dated today reads "已经 0 天". The preview should fit the count to the date. An upcoming date should show a countdown with a positive number, and the day itself should simply say that it is today. A past date should keep its elapsed days and, when today is a yearly anniversary, also say which one. Dates entered in lunar form should not get the anniversary text, because their anniversaries do not follow the Gregorian calendar.

The day area of the preview consists of three text views that are read together: `tvAlreadyFlag`, `tvDay` and `tvDayFlag`. Today the first is always "已经" and the last is always "天". Only the middle one depends on the date. It holds the result of `Days.daysBetween` from the event date to `LocalDate.now()`, turned straight into a string.

That arrangement assumes the event has already happened. `Days.daysBetween` is signed, so an event after today produces a negative number, and the existing comment says as much. The fixed words around it then claim that the negative number of days has already passed. The arithmetic is correct, but nothing chooses the wording according to the sign.

Take an event on 2025-03-15 previewed on 2025-03-05. The present code sets "已经", "-10" and "天". With the new code `days` is still -10, but the negative case is handled first, so the three views receive "还有", "10" and "天". That is an ordinary countdown, and the number is the same distance with its sign removed.

Zero deserves its own wording too. For an event dated today the present code shows "已经 0 天", which is accurate but a strange thing to read on the day a memorial is about. The new code puts "就是" in the first view, "今天" in the second and an empty string in the third, so the area reads as one short phrase.

For past dates the elapsed count is what people already rely on, so I keep the prefix and the number exactly as they are. The addition is limited to the unit text on an anniversary. An event on 2020-03-05 previewed on 2025-03-05 currently gives "已经", "1826", "天". It will give "已经", "1826", "天 · 5周年". One day later the unit is plain "天" again and the number is 1827.

I considered replacing the day count with the number of years on an anniversary, since that would be shorter. It would make the large number drop from 1825 to 5 and then jump to 1827 on three consecutive days, which looks like a fault. Putting the years after the unit keeps the count continuous and still marks the day.

Anniversaries need care with lunar input. The parsing step accepts either a numeric Gregorian value or lunar text, but afterwards both end up in the same `calendar`, and the count works from its `timeInMillis`. A lunar event that fell on 2020-01-25 would therefore be announced as five years old on 2025-01-25, although the matching lunar day in 2025 is the 29th. To avoid a wrong statement I record in `isLunarDate` that the value was successfully parsed as lunar, and the wording step then leaves the years out.

Computing true lunar anniversaries would be the more complete answer. It would mean comparing lunar months and days and deciding what to do with leap months, which is a larger feature than a better day count. Leaving the text out for lunar dates is honest, and the countdown, the today text and the elapsed days still work for them because they depend only on the distance in days.

To decide whether today is an anniversary, I take the difference between the two years and check whether `eventDay.plusYears(years)` equals today. This handles 29 February without a special case, because Joda-Time moves that date to 28 February when the target year is not a leap year. An event on 2020-02-29 previewed on 2021-02-28 thus gives "365" and "天 · 1周年", while in 2024 the match falls on 29 February. Comparing month and day directly would skip three years out of four for such an event.

A past date earlier in the current year has a year difference of 0. In that case `plusYears(0)` gives the event date back, which cannot equal today because the zero-day case has already been handled. The helper returns 0, and 0 means that no anniversary text is added. No separate guard is needed.

I also want the date and the count to come from the same value. At present `LocalDate(calendar.timeInMillis)` is built once for the solar date text and again for the count. I build it once as `eventDay` and pass it to both. The helper receives today as a single argument, so the sign check and the anniversary check cannot disagree if the preview is filled around midnight.

The wording goes into the companion object as a function that takes two dates and the lunar flag and returns the three texts. Leaving it inline would add several branches to a method that is already long and would tie the rules to the current clock and to a live activity. As a plain function it can be exercised with fixed dates. The function and its result type are `internal`, since nothing outside the module should depend on them. The activity subscribes with `MemorialPreviewCallback(this)`, and the constructor does not change, so that call still works.

Tests should pin the texts for one day before, the same day and one day after the event, because those are the boundaries of the three cases. They should also cover a Gregorian anniversary and the day after it, the 29 February case in a common year and a leap year, and the same anniversary with the lunar flag set, which must yield plain "天". An earlier date in the current year is worth one more check, to confirm that no "0周年" appears.

What remains to be checked on a device is the layout. `tvDayFlag` now sometimes holds a longer text and sometimes an empty one, and `tvDay` can hold two Chinese characters instead of digits. If these views size themselves to their content, as they probably do, nothing more is needed. The visibility calls stay as they are, so the empty unit on the day itself leaves a visible view with no text, which keeps its neighbours from being rearranged.

@@ -2,7 +2,9 @@
  * Fills the memorial preview screen from a DynamicData response and stores that data on the
  * activity. It builds a Calendar from the attribute with attrId 2: a value that looks like a
  * numeric date is read as Gregorian, and anything else is parsed as lunar. It then switches the
- * text areas, shows the date and a day count, loads the avatar and background, and inflates a
+ * text areas and shows the date with a day count: a countdown for a date still to come, a
+ * "today" text for the day itself, and the elapsed days for a past date, together with the
+ * number of years on a Gregorian anniversary. It loads the avatar and background, and inflates a
  * media grid of at most NUMBER items. The activity must provide binding, layoutIds, viewIds and
  * tipDialog.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 纪念日预览回调
+ *
+ * 天数区域的文案规则见 [describeDayCount]
  */
 class MemorialPreviewCallback(
     private val activity: MemorialPreviewActivity
@@ -38,6 +42,9 @@
             activity.dynamicData = dynamicData
             dynamicData?.let { data ->
                 var calendar = Calendar()
+                // Set once the value has been parsed as lunar text. Such a date has no Gregorian
+                // anniversary, so the day count must not announce one.
+                var isLunarDate = false
                 // 是否包含配置了时间（属性id为2的）
                 val containsEventDate = data.attrList.any { attr ->
                     attr.attrId == 2
@@ -71,6 +78,7 @@
                                 val parseLunar = LunarCalendarHelper.parseLunarDate(attr.value)
                                 parseLunar?.let { lunar ->
                                     calendar = lunar
+                                    isLunarDate = true
                                 }
                             }
                         }
@@ -96,24 +104,22 @@
                         binding.tvDay.visibility = View.VISIBLE
                         binding.tvDayFlag.visibility = View.VISIBLE
 
+                        // The date text and the day count below share this one value.
+                        val eventDay = LocalDate(calendar.timeInMillis)
                         val fullDateTime = StringBuilder()
                         if (calendar.isAvailable()) {
-                            val solarDate = LocalDate(calendar.timeInMillis).toString(
-                                "yyyy/MM/dd"
-                            )
+                            val solarDate = eventDay.toString("yyyy/MM/dd")
                             val lunarDate = LunarCalendarHelper.formatLunarDate(calendar.lunarCalendar)
                             fullDateTime.append(solarDate).append("（").append(lunarDate).append("）")
                         }
                         val dateTime = fullDateTime.toString()
                         binding.tvDateTime.text = dateTime
-                        binding.tvAlreadyFlag.text = "已经"
-                        // Counts whole days from the event date to today: a date ten days back
-                        // gives "10", and a future date gives a negative number.
-                        val period = Days.daysBetween(LocalDate(calendar.timeInMillis), LocalDate.now())
-                            .days
-                            .toString()
-                        binding.tvDay.text = period
-                        binding.tvDayFlag.text = "天"
+                        // Counts whole days between the event date and today. The number is never
+                        // negative: ten days back gives "已经 10 天", ten days ahead "还有 10 天".
+                        val dayCount = describeDayCount(eventDay, LocalDate.now(), isLunarDate)
+                        binding.tvAlreadyFlag.text = dayCount.prefix
+                        binding.tvDay.text = dayCount.number
+                        binding.tvDayFlag.text = dayCount.unit
                     }
 
                     // The title and content views are only ever made visible here and are never
@@ -180,8 +186,68 @@
         activity.tipDialog.displayMessage(com.melvoza.greasy.http.error.ExceptionHandle.handleException(e).msg, 3, 4000L)
     }
 
+    /**
+     * 天数区域的三段文本，依次显示在 tvAlreadyFlag、tvDay、tvDayFlag
+     */
+    internal data class DayCount(
+        val prefix: String,
+        val number: String,
+        val unit: String
+    )
+
     companion object {
         /** 允许显示的最多图片数目 */
         const val NUMBER = 9
+
+        /** 过去的日期 */
+        private const val PREFIX_PAST = "已经"
+
+        /** 未来的日期 */
+        private const val PREFIX_UPCOMING = "还有"
+
+        /** 当天 */
+        private const val PREFIX_TODAY = "就是"
+        private const val TEXT_TODAY = "今天"
+
+        private const val UNIT_DAY = "天"
+        private const val UNIT_ANNIVERSARY = "周年"
+
+        /**
+         * 根据纪念日与今天的先后关系，生成天数区域的文本
+         *
+         * @param isLunarDate 纪念日是否以农历填写，农历日期不显示周年
+         */
+        internal fun describeDayCount(
+            eventDay: LocalDate,
+            today: LocalDate,
+            isLunarDate: Boolean
+        ): DayCount {
+            // Negative for a date still to come, zero on the day itself.
+            val days = Days.daysBetween(eventDay, today).days
+            return when {
+                days < 0 -> DayCount(PREFIX_UPCOMING, (-days).toString(), UNIT_DAY)
+                days == 0 -> DayCount(PREFIX_TODAY, TEXT_TODAY, "")
+                else -> {
+                    val years = if (isLunarDate) 0 else anniversaryYears(eventDay, today)
+                    // For example "天 · 5周年" on the fifth anniversary, and "天" on other days.
+                    val unit = if (years > 0) {
+                        "$UNIT_DAY · $years$UNIT_ANNIVERSARY"
+                    } else {
+                        UNIT_DAY
+                    }
+                    DayCount(PREFIX_PAST, days.toString(), unit)
+                }
+            }
+        }
+
+        /**
+         * 今天是公历第几周年，不是周年则返回 0
+         */
+        private fun anniversaryYears(eventDay: LocalDate, today: LocalDate): Int {
+            val years = today.year - eventDay.year
+            // plusYears moves February 29 to February 28 when the target year is not a leap year,
+            // so such a date has an anniversary every year.
+            return if (eventDay.plusYears(years) == today) years else 0
+        }
     }
 }
